When a pending column names a user data type that cannot be resolved, the column silently keeps its current data type. Only an unqualified name that several schemas define produces a warning. A qualified name whose schema is missing, a schema that lacks the type, and an unqualified name that is not found all leave no trace in the log.

Each of these cases should log a warning that names the column, its table and the type, and that tells a missing schema from a missing type. Which types get resolved and the existing ambiguity warning must stay as they are.

Resolving a pending column can fail in several ways, and today only one of them is visible. For a qualified name, applyPendingTypes evaluates findSchema(baseSchema, pending.schemaName)?.getUserDataType(pending.name). The safe call turns a missing schema and a missing type into the same null. The comment below that expression says that the column then keeps its current data type, and nothing is logged on that path. Whoever later finds a column with the wrong type has no hint about where the lookup stopped.

The unqualified path is only half covered. When baseSchema.findUserDataType(name) returns null, resolveUnqualified asks for the owners and warns if owners.size is greater than 1. With zero owners or one, it returns null without a word, and the comment there even states that nothing is logged. A name that no schema defines is at least as worth reporting as an ambiguous one, because it usually points to a schema that was not read or to a misspelt type.

For the qualified path I want two different messages, since the remedies differ: a missing schema probably has to be added to the set that is read, while a missing type inside a known schema points to the type itself. The chained safe call cannot tell these cases apart, so the lookup has to be taken in two steps. I move it into a private resolveQualified that mirrors resolveUnqualified and takes the column for the message. It calls findSchema first, warns and returns null if there is no schema, and otherwise calls getUserDataType and warns if that gives null. The same lookups run in the same order, so the resolved type is the same as before.

One warning in applyPendingTypes, at the point where userDataType is null, would be shorter. But by then the reason is lost, and an ambiguous name would be reported twice, because resolveUnqualified has already warned about it. Logging inside findSchema is no better: it knows neither the column nor the type, and it may serve other lookups for which a missing schema is an ordinary answer. The two resolve functions are where both the reason and the column are at hand.

Take a column price of the table orders with the type money in the schema sales. If sales does not exist in the catalog, the present expression gives null and the log stays empty. With the new code the result is still null, but the log says that the column 'price' of 'orders' is of the type 'sales.money', but the schema 'sales' is not found in the catalog of the column. If sales exists without money, the message says instead that the schema 'sales' has no such user data type. For an unqualified money with no owners, size is 0, the condition owners.size > 1 is false, and the new else branch reports that the type is not found.

The else branch also covers exactly one owner. That combination probably never arises, since findUserDataType most likely returns the type of a sole owner, but if it does, the statement that the lookup found nothing is still correct. The ambiguity message keeps its wording, so anything that searches the log for it still matches. The new messages end by saying that the column keeps its current data type, which matches the comment in applyPendingTypes.

The cost is more output. The warnings are per column, like the existing one, so a missing type that many columns use gives many lines. I accept that, because each line names a column that needs attention. It still has to be checked that callers do not queue names which are never meant to be user data types, as those would now warn too. ReverseEngineer calls applyPendingTypes without using a result, so nothing changes for it apart from the log.

A test should pin down one warning for each failure: missing schema, missing type in an existing schema, and unqualified name with no owners. It should also check that an ambiguous name still gives only its old warning, that a resolved name gives none, and that the column's type is untouched whenever a warning appears. The comment about fewer owners becomes false and has to be rewritten, and the file's opening comment should mention the warnings.

@@ -3,7 +3,8 @@
  * addPendingType queues columns, and applyPendingTypes resolves them all in one pass and then
  * empties the queue. The queue is the only state, and lookups happen only when applyPendingTypes
  * runs. Qualified names are looked up in the named schema of the same catalog, and unqualified
- * ones go through resolveUnqualified.
+ * ones go through resolveUnqualified. Each pending column whose type cannot be resolved is
+ * reported with a warning that gives the reason, and the column keeps its current data type.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
             val userDataType = if (pending.schemaName == null) {
                 resolveUnqualified(baseSchema, pending.name, column)
             } else {
-                findSchema(baseSchema, pending.schemaName)?.getUserDataType(pending.name)
+                resolveQualified(baseSchema, pending.name, pending.schemaName, column)
             }
             // If no type is found, the column keeps its current data type.
             if (userDataType != null) {
@@ -49,16 +50,47 @@
         val found = baseSchema.findUserDataType(name)
         if (found != null) return found
         val owners = baseSchema.userDataTypeOwners(name)
-        // When more than one schema defines the name, the choice is ambiguous, so a warning lists
-        // the schemas and null is returned; with fewer owners nothing is logged.
+        // When more than one schema defines the name, the choice is ambiguous, so the warning lists
+        // the schemas; with fewer owners it says that the type is not found. Both return null.
         if (owners.size > 1) {
             log.warn {
                 "The column '${column.name}' of '${column.entity.name}' is of the type '$name', " +
                     "which ${owners.joinToString { "'${it.name}'" }} all define. " +
                     "The column keeps the type of its name."
             }
+        } else {
+            log.warn {
+                "The column '${column.name}' of '${column.entity.name}' is of the type '$name', " +
+                    "which is not found. The column keeps its current data type."
+            }
         }
         return null
+    }
+
+    private fun resolveQualified(
+        baseSchema: Schema,
+        name: String,
+        schemaName: String,
+        column: Column
+    ): UserDataType? {
+        val schema = findSchema(baseSchema, schemaName)
+        if (schema == null) {
+            log.warn {
+                "The column '${column.name}' of '${column.entity.name}' is of the type " +
+                    "'$schemaName.$name', but the schema '$schemaName' is not found in the " +
+                    "catalog of the column. The column keeps its current data type."
+            }
+            return null
+        }
+        val userDataType = schema.getUserDataType(name)
+        if (userDataType == null) {
+            log.warn {
+                "The column '${column.name}' of '${column.entity.name}' is of the type " +
+                    "'$schemaName.$name', but the schema '$schemaName' has no such user data " +
+                    "type. The column keeps its current data type."
+            }
+        }
+        return userDataType
     }
 
     private fun findSchema(baseSchema: Schema, name: String): Schema? {
